The ACM travel requests use case says the same thing several times over. Every data method spells out its own offline check, the two paged listings carry identical card mapping, and the failure handling for request actions and chip data is nested more deeply than it needs to be. The main screen load also starts coroutines that it immediately waits for, which suggests parallel work that never happens. Please remove this duplication and flatten the logic so that each rule is stated once and reads top to bottom. Results, request order, exception types and messages must all stay as they are.

The offline rule is one decision: if connectivityMonitor.isConnected() is false, throw InternetException. Today it is written out six times, in getAcmRequests, getViewAllRequests, getTravelRequestsCards, getFilteredTravelRequests, submitRequestAction and the private getAcmChipsDataFromApi. Five copies use the block form and getFilteredTravelRequests uses a one-line form, so a reader has to compare them to be sure they mean the same thing. They do, which makes this a safe candidate for a single private function, ensureConnected, called as the first statement in each of those places.

I make ensureConnected a suspend function. All six callers are already suspend functions, so this costs them nothing, and the helper compiles whether isConnected is a plain function, which is probably the case, or a suspending one. I prefer a plain call at the top of each method to a wrapper that takes the whole body as a lambda. A wrapper would add a nesting level to every method, and reducing nesting is half the point of this work.

The check inside getAcmChipsDataFromApi looks redundant, because getAcmRequests has already checked before it gets there. It is not quite redundant, though. The AEM content is obtained between the two checks, and the device can go offline in that time. With the second check, the caller gets InternetException at that point instead of whatever the chip request would throw. I therefore keep it and only change how it is written.

In getAcmRequests, each async block is awaited on the very next line. The chip request cannot start until the AEM content has arrived, so the two coroutines give no concurrency and only add two Deferred variables. Calling getAemDataFromApiOrDb and then getAcmChipsDataFromApi directly inside withContext(ioDispatcher) gives the same order on the same dispatcher. The import of async then has no use left and goes as well.

The obvious alternative is to start both async blocks first and await them afterwards, so that they really overlap. That would be a behaviour change. Today a failed AEM fetch means the chip request is never sent, and with overlapping calls it might be sent anyway. When both fail, the exception that reaches the caller could also differ. That may be worth doing one day, but it deserves its own decision and does not belong in a tidy-up that promises identical results.

Exceptions behave the same without async. At present a failure inside an async child cancels the withContext scope, and that same failure comes out of withContext. With direct calls the exception propagates straight through withContext. If the AEM step throws ApiException, the caller receives ApiException in both forms, and the chip step does not run. The comment above that block talks about async blocks, so it has to be reworded, while its two facts about ordering and failure stay true.

The two paged listings differ in which repository method they call and in the name of a lambda parameter. After that, both map the flow, map each PagingData, and pass the item with aemEntity?.aemLabels to acmMapper.toTravelRequestsCardUiData. I move the two nested map calls into a private extension on Flow<PagingData<T>> called mapToCards, which takes the per-item conversion as a suspend lambda. The misplaced closing brace in getFilteredTravelRequests disappears along the way.

I keep mapToCards generic over T instead of tying it to a request model. Both repository flows probably carry the same model type, but the helper has no need to know that, and a generic version avoids another import. The bound T : Any is what PagingData itself requires. The transform is suspend because the paging library's own map accepts a suspending transform, so the call to the mapper stays valid in exactly the context it has now.

I leave the label lookup in each listing method. It runs once when the method is called, before the repository flow is requested, and the entity is then reused for every page. Moving it into the lambda would read the database per item, which would be a real regression. If nothing is stored, aemEntity is null and null labels still reach the mapper for every card, as they do now. The mapping also stays lazy, because mapToCards only applies the same two operators.

In submitRequestAction, the success case sits inside a return if expression whose else branch only ever throws. I return early on success and let the failure handling follow at the top level of the method. Take a 403 whose body is {"status":{"message":"Already processed"}}. The present lines parse it into ErrorResponse and throw ApiException with the text "Already processed", and the new lines do the same. A 500 gives a plain Exception with "Something went wrong" both ways. A successful response with an empty body still throws the ApiException that starts with "Failed to update request data".

getAcmChipsDataFromApi has the deepest nesting: an else, a when, a 400 branch and a try, with jsonObject declared at the top of the method and errorMessage as a var assigned in two places. I return early on success here too, then choose one message and throw one Exception. Reading the message out of a 400 body becomes a small private function, parseStatusMessage, in which the try is an expression, so there is nothing left to reassign.

Consider a 400 with the body {"status":{"message":"Invalid request"}}. The present code throws Exception("Invalid request"), and the new code reads the same two fields and throws the same thing. With a null error body, errorBody!! throws inside the try in both versions, so the text is still "Error parsing response: " followed by that exception's message. I pass response.errorBody()?.string() as an argument, which means it is evaluated outside the try, just as it is now. A failure while reading the body therefore still escapes unwrapped.

It is tempting to merge the 403 and 400 parsing as well, since both look for a status message. I decide against it. One uses Gson with ErrorResponse and throws ApiException without any fallback, whereas the other uses JSONObject, falls back to a parsing error text and throws a plain Exception. A shared function would have to change one of those outcomes or take parameters for every difference, and either is worse than two short, honest branches.

The constructor and every public signature stay as they are, so the Hilt component that constructs AcmRequestsScreenUseCaseImpl is unaffected. Tests should pin down the parts that are easy to disturb: each of the five public data methods throws InternetException when offline and does not touch the repository, and a failing AEM fetch means no chip request is made. They should also cover connectivity lost between the two checks, the 400 message with a good and a null body, the 403 message, and both listings producing cards with the stored labels and with null labels.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -44,20 +43,13 @@
 ): AcmRequestsScreenUseCase {
 
     override suspend fun getAcmRequests(): AcmRequestsUIData {
+        ensureConnected()
 
-        // Check internet
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-
-        // Each async block is awaited right away, so the AEM fetch finishes before the chip
-        // request starts. An exception from either one ends the whole call.
+        // The AEM fetch finishes before the chip request starts. An exception from either one
+        // ends the whole call.
         return withContext(ioDispatcher) {
-            val aemDeferred = async { getAemDataFromApiOrDb() }
-            val aemEntity = aemDeferred.await()
-
-            val accrDataDeferred = async { getAcmChipsDataFromApi()}
-            val accrData = accrDataDeferred.await()
+            val aemEntity = getAemDataFromApiOrDb()
+            val accrData = getAcmChipsDataFromApi()
 
             // If getEmployeeData returns null, the safe call gives null, and toString() turns that
             // into the text "null", which the mapper then receives.
@@ -68,10 +60,7 @@
     }
 
     override suspend fun getViewAllRequests(): AcmViewAllRequestsUIData {
-        // Check internet
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        ensureConnected()
         return withContext(ioDispatcher) {
             // The AEM entity goes through the same database-or-API choice as getAcmRequests, but
             // no chip or employee data is fetched here.
@@ -85,20 +74,15 @@
         employeeId: String,
         status: String
     ): Flow<PagingData<AcmTravelRequestsCardUIData>> {
-        // Check internet
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        ensureConnected()
         // Labels come only from the database, with no API fallback. If nothing is stored, null
         // labels reach the mapper for every card.
         val aemEntity = toDoRepository.getToDoLandingPageAemDataFromDB()
         // The entity is read once when this method is called and reused for every page. The
         // per-item mapping runs lazily as the flow is collected.
         return toDoRepository.getPastAcmToDoRequestFromApi(employeeId, status)
-            .map { pagingData ->
-                pagingData.map { acmModel ->
-                    acmMapper.toTravelRequestsCardUiData(acmModel, aemEntity?.aemLabels)
-                }
+            .mapToCards { acmModel ->
+                acmMapper.toTravelRequestsCardUiData(acmModel, aemEntity?.aemLabels)
             }
     }
 
@@ -107,35 +91,30 @@
         baseManagerId: String,
         searchQuery: String
     ): Flow<PagingData<AcmTravelRequestsCardUIData>> {
-        if (!connectivityMonitor.isConnected()) throw InternetException()
+        ensureConnected()
         val aemEntity = toDoRepository.getToDoLandingPageAemDataFromDB()
         return toDoRepository.getAcmToDoRequestFromApi(status, baseManagerId, searchQuery)
-            .map { pagingData -> pagingData.map { model ->
-                acmMapper.toTravelRequestsCardUiData(model, aemEntity?.aemLabels)
-}        }
+            .mapToCards { acmModel ->
+                acmMapper.toTravelRequestsCardUiData(acmModel, aemEntity?.aemLabels)
+            }
     }
+
     override suspend fun submitRequestAction(requestId: String, comment: String,isApproved:Boolean) :Any?{
-        // Check internet
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        ensureConnected()
         // isApproved selects approve or reject. A successful response with an empty body throws
         // ApiException, otherwise the body is returned untyped.
         val respDto = toDoRepository.updateAcmRequest(requestId, isApproved,comment)
-        return if (respDto.isSuccessful) {
-            val acmRequests = respDto.body() ?: throw ApiException("Failed to update request data: ${respDto.message()}")
-            acmRequests
-        } else {
-            // Only a 403 response has its error body parsed with Gson into ErrorResponse, whose
-            // status message becomes the ApiException text. Every other failure code throws a
-            // generic Exception.
-            if(respDto.code()==403) {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(respDto.errorBody()?.string(), ErrorResponse::class.java)
-                throw ApiException(errorResponse.status.message)
-            }
-            throw Exception("Something went wrong")
+        if (respDto.isSuccessful) {
+            return respDto.body() ?: throw ApiException("Failed to update request data: ${respDto.message()}")
         }
+        // Only a 403 response has its error body parsed with Gson into ErrorResponse, whose
+        // status message becomes the ApiException text. Every other failure code throws a
+        // generic Exception.
+        if (respDto.code() == 403) {
+            val errorResponse = Gson().fromJson(respDto.errorBody()?.string(), ErrorResponse::class.java)
+            throw ApiException(errorResponse.status.message)
+        }
+        throw Exception("Something went wrong")
     }
 
     override fun trackScreen(type: AIScreenType) {
@@ -163,37 +142,45 @@
             return aemModel
         }
     }
+
     private suspend fun getAcmChipsDataFromApi(): List<TodoAcmChipsData>? {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        val jsonObject: JSONObject
+        // Checked again here because the connection may drop while the AEM data is loading.
+        ensureConnected()
         val response = toDoRepository.getTodoAcmChipsData()
         if (response.isSuccessful) {
             // A successful response with no body throws, while a body whose data is null makes
             // this method return null.
             val body = response.body() ?: throw Exception("Data not available")
             return body.data
+        }
+        // Only a 400 response carries a message worth reading from its error body.
+        val errorMessage = if (response.code() == 400) {
+            parseStatusMessage(response.errorBody()?.string())
         } else {
-            when (response.code()) {
-                // A 400 body is read as JSON shaped like {"status":{"message":...}}. A null body
-                // or missing fields are caught, giving "Error parsing response: ..." instead.
-                // Either way an Exception is thrown.
-                400 -> {
-                    val errorBody = response.errorBody()?.string()
-                    var errorMessage: String
+            "Something went wrong"
+        }
+        throw Exception(errorMessage)
+    }
 
-                    try {
-                        jsonObject = JSONObject(errorBody!!)
-                        val status = jsonObject.getJSONObject("status")
-                        errorMessage = status.getString("message")
-                    } catch (e: Exception) {
-                        errorMessage = "Error parsing response: ${e.message}"
-                    }
-                    throw Exception(errorMessage)
-                }
-                else -> throw Exception("Something went wrong")
-            }
+    // Reads the message from JSON shaped like {"status":{"message":...}}. A null body or missing
+    // fields are caught, giving "Error parsing response: ..." instead.
+    private fun parseStatusMessage(errorBody: String?): String =
+        try {
+            JSONObject(errorBody!!).getJSONObject("status").getString("message")
+        } catch (e: Exception) {
+            "Error parsing response: ${e.message}"
+        }
+
+    // Throws InternetException when the device is offline.
+    private suspend fun ensureConnected() {
+        if (!connectivityMonitor.isConnected()) {
+            throw InternetException()
         }
     }
+
+    // Applies toCard to every item of every page, lazily as the flow is collected.
+    private fun <T : Any> Flow<PagingData<T>>.mapToCards(
+        toCard: suspend (T) -> AcmTravelRequestsCardUIData
+    ): Flow<PagingData<AcmTravelRequestsCardUIData>> =
+        map { pagingData -> pagingData.map { item -> toCard(item) } }
 }
